The token repository can only ever set a token's backed-up flag to true, and it has no way to change whether a token is excluded from sync. Code that needs to clear the backup flag, or to include or exclude a token, has to reach past the repository into its DAO and database and build the flag callable by hand. The repository should let callers set the backed-up flag either way and toggle the exclusion flag. Results should be handled the same way `markBackedUp` handles them today. Its current behaviour must stay unchanged.

`markBackedUp` builds a `SetBackupFlagCallable` with the DAO, a hard-coded `true`, the id and `0`. It hands that callable and the database, cast to `a0_2`, to `i4.g_2.a`. If that returns `CoroutineSingletons.COROUTINE_SUSPENDED`, the method passes the marker through. Otherwise it returns `Unit.INSTANCE`. No method in the repository writes the flag with `false`, and none uses any mode other than `0`.

The program shows where that gap leads. The sync view model calls `i4.g_2.a(localStore.tokenDao.database, SetBackupFlagCallable(localStore.tokenDao, excluded, tokenId, 1))` directly. So the same callable class, given mode `1` and a caller-chosen boolean, probably writes the per-token exclusion flag. That write lives outside the repository, next to the other direct DAO calls. The repository's job is to be the one place that knows how token rows are changed, and flag updates belong here too.

I will add two public methods. `setBackedUp(id, backedUp, continuation)` passes the boolean through with mode `0`. `setExcluded(id, excluded, continuation)` passes the boolean through with mode `1`. Both take a `Continuation` last, like `saveToken` and `deleteTokenById`, so callers use them the same way they use the existing methods. `markBackedUp` becomes a one-line call to `setBackedUp(id, true, continuation)`. That keeps one code path for the mode-`0` write instead of two copies that could drift. Its name, its parameters and its result stay exactly as they are, which matters because the view model calls `localStore.markBackedUp(entity.id)`.

An obvious alternative is one general method that takes the mode integer. I reject it because it would push the meaning of `0` and `1` onto every caller, and that is the awkwardness I want to remove. Another option is to widen `markBackedUp` with a boolean parameter. That would break the existing call. Two named methods keep each flag's meaning in one spot.

The suspension check that `markBackedUp` does inline becomes a small private static helper, `unitUnlessSuspended`. Both new methods return through it, so a finished write always yields `Unit` and a suspended one yields the marker. I move the comment that explains this rule onto the helper, where it stays true. `saveToken` and `deleteTokenById` keep returning whatever `i4.g_2.a` gives. Changing them is outside this task.

The class header comment lists the methods that hand a callable to `i4.g_2.a`. It needs to name `setBackedUp` and `setExcluded`, and to say that `markBackedUp` now goes through `setBackedUp`. Otherwise the comment would describe the class wrongly. The note on `deleteTokenById` says `markBackedUp` only marks a row, and that is still true, so it stays. No import changes: `SetBackupFlagCallable`, `Unit` and `CoroutineSingletons` are already imported. The view model's direct exclusion call keeps compiling and behaving as before. Moving it onto the repository is a separate step in that file.

Some examples. Today `markBackedUp("abc", cont)` builds `SetBackupFlagCallable(tokenDao, true, "abc", 0)` and returns either the suspension marker or `Unit`. With the new lines it builds the same callable through `setBackedUp` and returns the same two possible values. `setBackedUp("abc", false, cont)` has no equivalent today. It will build `SetBackupFlagCallable(tokenDao, false, "abc", 0)`. `setExcluded("abc", true, cont)` will build `SetBackupFlagCallable(tokenDao, true, "abc", 1)`, the same callable the view model builds by hand. It returns `Unit` once the write has finished, rather than the raw result.

A test should check several things. `markBackedUp` and `setBackedUp(id, true, …)` must produce the same stored state. `setBackedUp(id, false, …)` must clear a flag that was set. `setExcluded` must flip the exclusion flag both ways without touching the backed-up flag. All three methods must return `Unit` on completion. An id with no row should behave as the callable already does for `markBackedUp`, since nothing here adds a check of its own.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TokenDatabaseComponent. The constructor prepares a SELECT over the tokens table and
- * turns it into tokensFlow, while saveToken, deleteTokenById and markBackedUp each hand a callable
- * and the component's database to i4.g_2.a.
+ * turns it into tokensFlow, while saveToken, deleteTokenById, setBackedUp and setExcluded each hand
+ * a callable and the component's database to i4.g_2.a; markBackedUp goes through setBackedUp.
  */
 package app.auth2;
 
@@ -64,13 +64,16 @@
     }
 
     public final Object markBackedUp(String id, Continuation continuation) {
+        return setBackedUp(id, true, continuation);
+    }
+
+    /**
+     * Sets or clears the token's backed-up flag.
+     */
+    public final Object setBackedUp(String id, boolean backedUp, Continuation continuation) {
         Object result = i4.g_2.a((a0_2) tokenDao.database,
-                new SetBackupFlagCallable(tokenDao, true, id, 0), continuation);
-        // A suspension marker passes through, and any finished result is replaced by Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+                new SetBackupFlagCallable(tokenDao, backedUp, id, 0), continuation);
+        return unitUnlessSuspended(result);
     }
 
     /**
@@ -86,4 +89,21 @@
     public final Object deleteTokenById(String id, Continuation continuation) {
         return i4.g_2.a((a0_2) tokenDao.database, new tokens.DeleteTokenCallable(tokenDao, id), continuation);
     }
+
+    /**
+     * Excludes the token from sync, or includes it again.
+     */
+    public final Object setExcluded(String id, boolean excluded, Continuation continuation) {
+        Object result = i4.g_2.a((a0_2) tokenDao.database,
+                new SetBackupFlagCallable(tokenDao, excluded, id, 1), continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    // A suspension marker passes through, and any finished result is replaced by Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
